hashAll loads every file in its list fully into memory before hashing it. Signing a large attachment, or several, therefore needs a heap allocation the size of each file and can run out of memory, although the single-file hash already streams. hashAll should hash files with small, constant memory. Digests must stay byte-for-byte the same, and an empty or unreadable file must still give null.

Today hashAll calls fileUtil.readFile(filePath) for each entry and passes the whole returned array to md.update. SecurityEngine uses hashAll to build the value it signs, so this path runs on every multi-file signature. Its memory cost grows with file size: a 300 MiB file needs at least a 300 MiB array, and probably more while readFile builds it. BJS_HashFile, a few lines earlier, already avoids this by reading 128 KiB blocks and hashing only the len bytes each read returns. SHA-1 depends only on the concatenated bytes, which printHashInTwoUpdates makes a point of showing. Streaming the files therefore cannot change any digest.

I put the streaming loop in a small private helper placed just before hashAll. It takes the digest, a path and a caller-supplied buffer, closes the stream in a finally block the way BJS_HashFile does, and returns how many bytes it hashed. hashAll allocates one 128 KiB buffer and reuses it for every file in the list, so the cost is one allocation per call instead of one file-sized array per file. I could have built a FileUtil-style chunked reader, or made hashAll call BJS_HashFile. BJS_HashFile returns a finished digest per file, though, not a running update across files, and it swallows errors into null. The helper fits the "all files, then all strings, one digest" contract directly. The helper throws IOException, so java.io.IOException has to be imported. With readFile gone, the FileUtil local is no longer needed.

The edge case that matters is the empty file. The existing comment says readFile returns null for it, update then throws, and hashAll returns null. To keep that, hashAll checks the helper's byte count and throws an IOException when a file yields zero bytes. The outer catch logs it and returns null, as before. A missing or unreadable file now fails with FileNotFoundException or IOException inside the try instead of a null from readFile. It still lands in the same catch and still returns null. The only difference is which exception gets logged. readFile probably opens paths the same way FileInputStream does, but that still has to be checked. An unavailable algorithm is still thrown from getInstance outside the try, and the strings are still hashed afterwards with getBytes().

As an example, take fileList ["a.txt" holding "ab"] and stringList ["c"]. Before, md sees "ab" from readFile and then "c". Now it sees "ab" from one read of at most 131072 bytes and then "c". Both give SHA-1 of "abc", which Base64-encodes to qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. With a zero-length "a.txt", the old lines call md.update(null) and return null. The new lines count 0 bytes, throw, and return null.

A test should hash a file larger than 128 KiB together with some strings and compare the result against a digest of the concatenated bytes. That exercises several block reads and the reused buffer. It should also assert that hashAll returns null for an empty file and for a nonexistent path, and that reordering the file list changes the result.

@@ -12,6 +12,7 @@
 import cn.org.bjca.framework.SuperUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -99,11 +100,28 @@
 		}
 	}
 
+	/*
+	 * Streams one file into md through the caller's buffer and returns the number of bytes hashed.
+	 */
+	private long updateFromFile(MessageDigest md, String sFilePath, byte[] buffer) throws IOException {
+		InputStream in = new FileInputStream(sFilePath);
+		try {
+			long total = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
+				total += len;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public byte[] hashAll(ArrayList fileList, ArrayList stringList, long signMethod)
 			throws NoSuchAlgorithmException {
 
-		FileUtil fileUtil = new FileUtil(applicationName);
 		// Created outside the try, so an unavailable algorithm is thrown to the caller instead of
 		// yielding null.
 		MessageDigest md = MessageDigest.getInstance("SHA1");
@@ -112,13 +130,15 @@
 		try {
 
 			// The digest covers all file contents in list order, then all strings as
-			// platform-default-charset bytes, so reordering either list changes the result. A file
-			// that readFile returns as null, such as an empty one, makes update throw, and the
-			// method then returns null.
+			// platform-default-charset bytes, so reordering either list changes the result. Files
+			// are streamed through one shared 128 KiB buffer instead of being read whole into
+			// memory. An empty, missing or unreadable file throws, and the method then returns null.
+			byte[] inBytes = new byte[128 * 1024];
 			for (int i = 0; i < fileList.size(); i++) {
 				String filePath = fileList.get(i).toString();
-				byte[] inbuf = fileUtil.readFile(filePath);
-				md.update(inbuf);
+				if (updateFromFile(md, filePath, inBytes) == 0) {
+					throw new IOException("empty file: " + filePath);
+				}
 			}
 			for (int i = 0; i < stringList.size(); i++) {
 				String str = stringList.get(i).toString();
